The same sound shows different text depending on which list is open. The resource played as "Minions" in the full catalog is labelled "Minios" in both the funny and kids lists, and the "PIO" sound becomes "Pio" in the kids list. This happens because each subset copies label text by hand, so any rename or typo fix in one list has to be repeated in the others. Each sound should have exactly one label, and the funny and kids lists should take it from the full catalog. Their membership and order must stay as they are today.

Right now the class builds three catalogs by hand. listarTodos creates 36 entries, and listarFunny and listarKids each create their own entries by repeating the `new ListaTonos(label, R.raw.x)` pattern. Every subset entry therefore carries a second copy of a label that already exists in the full list. There is nothing tying the copies together, and they have already drifted. The full list labels R.raw.bottomminios as "Minions", while both subsets say "Minios". The full and funny lists label R.raw.pio as "PIO", while the kids list says "Pio". The comments in the file point these mismatches out but do nothing to prevent them.

For a user this is visible. The main activity puts `getDescripcion()` on each button and plays `getMp()`. Switching from the full catalog to the kids category changes the button text for two sounds that are identical. For a maintainer the cost grows over time. A label edit has to be made in up to three places, and nothing fails if one place is missed.

The resource id is already the reliable key. The comment in listarTodos says outright that `getMp` gives the same id in all three lists even though the text differs, and each resource appears only once in the full list. So the fix is for the subsets to hold only ids, in the order they use today, and to look each id up in listarTodos to get the entry.

Another option would be to keep a category tag on each full-list entry and filter the full list to build the subsets. That would change the kids list's order, because the kids list is not in full-list order. For example, the kids list starts with CriCri, Cicada, Dog, and Cat comes near the end, while in the full list Cat comes after Yiiiijhaaa!. The listarTodos javadoc already warns that positions differ between lists. The activity builds buttons in list order, so reordering the subsets would be a change nobody asked for. An explicit id array per subset keeps each list's order exactly as written and states its membership in one place.

I also consider moving the labels into static tables and building all three lists from them. That means parallel arrays of labels and ids, which can silently fall out of step. It would also mean rewriting listarTodos, which works and which callers and tests depend on for its size and order. Keeping listarTodos as the single source and deriving the subsets from it is the smaller and safer change.

The subset methods will each declare a local int array of R.raw ids and pass it to a private helper. The helper calls listarTodos once, walks the requested ids in order, and for each one finds the first full-list entry whose `getMp()` matches. I use a local array rather than a static field. That way the ids are read inside the method exactly as they are now, which avoids depending on when the class is initialised, and it keeps each subset's membership right next to its method.

If a subset id has no entry in the full list, that is a mistake in the fixed catalog and not a runtime condition. If the helper skipped it silently, the list would just shrink and the mistake would go unnoticed. So the helper throws an IllegalStateException naming the missing id. With today's catalogs this cannot happen, because every one of the 18 funny ids and 14 kids ids is in listarTodos. I checked each array against the full list while writing them: badumpas through bottomminios for funny, and cricri through bottomminios for kids, in their existing order.

The class comment promises that every call creates fresh ListaTonos objects and that the returned lists share no state. That still holds. The helper calls listarTodos on every invocation, which builds a new list of new objects, and the subset list is a new ArrayList holding references into that private, throwaway full list. Two calls to listarFunny still return unrelated objects, and so do a call to listarFunny and a call to listarTodos.

The visible outputs change in three places and nowhere else. The sizes stay 18 and 14, and the ids and their order are unchanged. Every other label in the subsets already matches the full list: Badumpas, Chan!, the three Burps and so on for funny, and CriCri, Cicada, Dog and so on for kids. After the change, the funny list's last entry reads "Minions" where it used to read "Minios". In the kids list, the thirteenth entry reads "PIO" instead of "Pio", and the last reads "Minions" instead of "Minios". The full list does not change at all.

Here are two concrete inputs. Calling listarKids() today gives an entry at index 12 with descripcion "Pio" and mp R.raw.pio. Afterwards, the same index gives descripcion "PIO" with the same mp. Calling listarFunny() and reading index 17 today gives "Minios" and R.raw.bottomminios. Afterwards it gives "Minions" and the same id, which matches index 35 of listarTodos().

Cost is not a concern. A subset call now builds the 36 full-list entries and runs at most 36 comparisons for each requested id, so at most 18 times 36 integer checks for the funny list. This happens only when the user switches category.

The comments need updating with the code. The note inside listarTodos says bottomminios is labelled Minions here but Minios in both subsets. After the change that is false, so I reword it to say that the subsets take their labels from this list by id, and that renaming an entry here renames it everywhere. The Pio comment in listarKids goes away along with the hand-written entries it described. The class header says the subsets are drawn from the same resources. I extend it to say that each subset entry is copied from the full catalog, so a sound carries the same label in every list. The javadocs on listarFunny and listarKids still hold as written: the counts, the order warning, and the note about which six sounds appear in neither subset and which two appear in both.

Nothing else in the program needs to change. The method names, return types and no-argument constructor stay the same, so `new ListaTonos().listarTodos()`, `tonos.listarFunny()` and `tonos.listarKids()` compile and behave as before, apart from the three corrected labels. The existing test probably checks sizes and that every subset id appears in the full list. Those checks still pass, because membership and sizes are untouched.

A test should now pin the new guarantee. For every entry in listarFunny and listarKids, it should find the full-list entry with the same `getMp()` and assert that the descriptions are equal. It should also assert the specific cases that used to differ: "Minions" at the end of both subsets, and "PIO" at index 12 of the kids list. Finally, it should assert that the subset id order is unchanged, so a later refactor cannot quietly resort the buttons.

@@ -1,7 +1,8 @@
 /*
  * Models one sound entry, a display label paired with an int resource id from R.raw, and builds
  * fixed catalogs of such entries. listarTodos returns the full catalog, while listarFunny and
- * listarKids return smaller subsets drawn from the same resources. Each call creates new
+ * listarKids return smaller subsets drawn from the same resources, each entry copied from the full
+ * catalog so a sound carries the same label in every list. Each call creates new
  * ListaTonos objects, so the returned lists share no state with the instance they are called on or
  * with each other. The listing methods read no fields, so an instance made with the no-argument
  * constructor is enough to call them.
@@ -136,9 +137,8 @@
 		lista.add(tono);
 		tono=new ListaTonos("PIO", R.raw.pio);
 		lista.add(tono);		
-		// The same resource carries different labels across the lists: this one is Minions here
-		// but Minios in both subsets. Matching entries between lists by description would miss it,
-		// while getMp gives the same id in all three.
+		// The subsets take their entries from this list by resource id, so the label written here
+		// is the one shown in every list. Renaming an entry here renames it everywhere.
 		tono=new ListaTonos("Minions", R.raw.bottomminios);
 		lista.add(tono);
 				
@@ -150,47 +150,13 @@
 	 */
 	public List<ListaTonos> listarFunny(){
 		
-		List<ListaTonos> lista = new ArrayList<ListaTonos>();
-		ListaTonos tono;
-						
-		tono = new ListaTonos("Badumpas", R.raw.badumpas);				
-		lista.add(tono);		
-		tono = new ListaTonos("Chan!", R.raw.chan);
-		lista.add(tono);
-		tono=new ListaTonos("Burp 1!", R.raw.eructo1);
-		lista.add(tono);
-		tono=new ListaTonos("Burp 2!", R.raw.eructo2);
-		lista.add(tono);
-		tono=new ListaTonos("Burp 3!", R.raw.eructo3);
-		lista.add(tono);
-		tono=new ListaTonos("Machine Gun", R.raw.metralleta);
-		lista.add(tono);
-		tono=new ListaTonos("Pistol", R.raw.pistola);
-		lista.add(tono);
-		tono=new ListaTonos("Psycho", R.raw.psycho);
-		lista.add(tono);
-		tono=new ListaTonos("Handgun", R.raw.revolver);
-		lista.add(tono);
-		tono=new ListaTonos("Laughter", R.raw.risa);
-		lista.add(tono);
-		tono=new ListaTonos("Chuckle", R.raw.risita);
-		lista.add(tono);
-		tono=new ListaTonos("Irritating", R.raw.rompebola);
-		lista.add(tono);
-		tono=new ListaTonos("Ghoulish", R.raw.thriller);
-		lista.add(tono);
-		tono=new ListaTonos("Toilette", R.raw.water);
-		lista.add(tono);
-		tono=new ListaTonos("Joke", R.raw.wawawauaaaaa);
-		lista.add(tono);
-		tono=new ListaTonos("Yiiiijhaaa!", R.raw.yiiiiijaaaa);
-		lista.add(tono);
-		tono=new ListaTonos("PIO", R.raw.pio);
-		lista.add(tono);		
-		tono=new ListaTonos("Minios", R.raw.bottomminios);
-		lista.add(tono);
-				
-		return lista;
+		int[] mps = {
+			R.raw.badumpas, R.raw.chan, R.raw.eructo1, R.raw.eructo2, R.raw.eructo3,
+			R.raw.metralleta, R.raw.pistola, R.raw.psycho, R.raw.revolver, R.raw.risa,
+			R.raw.risita, R.raw.rompebola, R.raw.thriller, R.raw.water, R.raw.wawawauaaaaa,
+			R.raw.yiiiiijaaaa, R.raw.pio, R.raw.bottomminios
+		};
+		return listarPorMp(mps);
 	}
 	/**
 	 * Returns 14 entries. Six entries of the full list (Bells, Horn 1, Horn 2, Morse, Scream,
@@ -199,40 +165,37 @@
 	 */
 	public List<ListaTonos> listarKids(){
 		
+		int[] mps = {
+			R.raw.cricri, R.raw.nhakyra, R.raw.perro, R.raw.silvato, R.raw.tambores,
+			R.raw.vaca, R.raw.cornetita, R.raw.gallo, R.raw.oveja, R.raw.gato,
+			R.raw.caballo, R.raw.cerdaco, R.raw.pio, R.raw.bottomminios
+		};
+		return listarPorMp(mps);
+	}
+	/**
+	 * Builds a list with one entry per resource id, in the order given, taking each entry from a
+	 * fresh listarTodos so its label matches the full catalog. An id missing from the full catalog
+	 * is a mistake in the fixed lists and throws IllegalStateException.
+	 */
+	private List<ListaTonos> listarPorMp(int[] mps){
+		
+		List<ListaTonos> todos = listarTodos();
 		List<ListaTonos> lista = new ArrayList<ListaTonos>();
-		ListaTonos tono;
-						
-		tono = new ListaTonos("CriCri", R.raw.cricri);
-		lista.add(tono);
-		tono= new ListaTonos("Cicada", R.raw.nhakyra);
-		lista.add(tono);
-		tono=new ListaTonos("Dog", R.raw.perro);
-		lista.add(tono);
-		tono=new ListaTonos("Whistle", R.raw.silvato);
-		lista.add(tono);
-		tono=new ListaTonos("Drums", R.raw.tambores);
-		lista.add(tono);
-		tono=new ListaTonos("Cow", R.raw.vaca);
-		lista.add(tono);
-		tono=new ListaTonos("Cornet", R.raw.cornetita);
-		lista.add(tono);
-		tono=new ListaTonos("Rooster", R.raw.gallo);
-		lista.add(tono);
-		tono=new ListaTonos("Sheep", R.raw.oveja);
-		lista.add(tono);
-		tono=new ListaTonos("Cat", R.raw.gato);
-		lista.add(tono);
-		tono=new ListaTonos("Horse", R.raw.caballo);
-		lista.add(tono);
-		tono=new ListaTonos("Pig", R.raw.cerdaco);
-		lista.add(tono);
-		// Labeled Pio here but PIO in the other two lists, even though the resource id is the
-		// same.
-		tono=new ListaTonos("Pio", R.raw.pio);
-		lista.add(tono);		
-		tono=new ListaTonos("Minios", R.raw.bottomminios);
-		lista.add(tono);
-				
+		
+		for (int mp : mps) {
+			ListaTonos encontrado = null;
+			for (ListaTonos tono : todos) {
+				if (tono.getMp() == mp) {
+					encontrado = tono;
+					break;
+				}
+			}
+			if (encontrado == null) {
+				throw new IllegalStateException("Resource id " + mp + " is not in listarTodos");
+			}
+			lista.add(encontrado);
+		}
+		
 		return lista;
 	}	
 }
